Building an AccessoriesOverlayItem from a ProductDomainLayer does more work than it needs to. The full list of services is walked twice, once for extra warranties and once for ProtectPlus, and each walk builds temporary lists that are thrown away at once. This happens every time the overlay data is prepared, so the cost grows with the number of services for no benefit. Please make this preparation cheaper. The resulting warranty and ProtectPlus selections must stay exactly as they are today, including their order, their mutability and the empty result when there are no services.

The cost sits in `create`, in the two chains that produce `warranties` and `protectPlusList`. Each chain starts from `domainLayer.services.orEmpty()`, filters on `service.selectedItem != null` plus one type check, maps to `selectedItem` with `mapNotNull`, and finishes with `toMutableList()`. The chains differ only in the type check: one calls `isExtraWarranty()` and the other calls `isProtectPlus()`. Everything else is done twice over the same input.

These are eager collection operators, so every step allocates. `filter` builds a list of services, `mapNotNull` builds a list of items, and `toMutableList()` copies that list once more. That makes three lists per chain and six per call, of which only two survive. The final copy is pure waste in practice, because the `mapNotNull` result is already a fresh list that nobody else holds. The null test on `selectedItem` is also repeated: `filter` checks it, and `mapNotNull` then reads the property again and checks it a second time.

A concrete input shows the numbers. Take five services in this order: A has no selected item, B is an extra warranty with item w1, C is a ProtectPlus service with item p1, D is an extra warranty with item w2, and E has item o1 but passes neither check. Today the first chain visits all five and keeps B and D, which gives w1 and w2. The second chain visits all five again and keeps C, which gives p1. That is ten visits to services, thirteen reads of `selectedItem` and six lists. With one walk it becomes five visits, five reads and two lists, and the results are still w1, w2 and p1.

The number of type checks does not fall in that example. Four services have a selected item, so each check runs four times both before and after. I keep it that way on purpose. It is tempting to use an `else if` and skip `isProtectPlus()` once `isExtraWarranty()` has returned true, but today a service passing both checks ends up in both lists. Whether such a service really exists depends on those extensions, and a performance change is no place to decide that it cannot. Two independent `if` statements preserve the present result.

The remaining question is how to express the single walk. Turning each chain into a `Sequence` would remove the intermediate lists but would still walk the services twice. `partition` does not fit either, because it puts every element in exactly one of two lists, while here a service can belong to neither or to both. Dropping only the `toMutableList()` calls would not compile, since `mapNotNull` returns a read-only `List` and the item needs a `MutableList`. A plain loop that fills two lists solves all of this directly.

I put the loop in a private function of the companion, `collectSelectedServices`, which receives the `ProductDomainLayer` and the two target lists. That way `create` remains a short assembly of parts, and the selection rule is stated once instead of twice. Returning a `Pair` would work too, but it would add another object and force the caller to unpack it. Because the function is private, callers gain no new entry point, and the signature of `create` stays the same. `ActivityAccessoriesOverlay` and `FragmentAccessoriesOverlayHorizontal` each keep an `AccessoriesOverlayItem?` property, and that type does not change for them.

The null and empty cases need care. Today null `services` becomes an empty list through `orEmpty()`, and both chains still allocate their lists before yielding two empty ones. In the new version the function returns immediately when `services` is null, and the two empty mutable lists created in `create` go into the item. An empty `services` list simply never enters the loop. In both cases the item gets two separate empty lists that can be added to later, which is what it gets today.

Inside the loop, `service.selectedItem ?: continue` comes before either type check. This matches the present short-circuit, where `isExtraWarranty()` and `isProtectPlus()` are never called for a service without a selected item. It also gives a non-null local value that both `add` calls can use, so the property is read once per service. One detail does differ: the two checks now alternate from service to service, whereas today all the warranty checks run before any ProtectPlus check. That would matter only if the extensions had side effects, which is very unlikely given their names, but it is worth a quick look.

The comments have to follow the code. The ones above the two chains describe filtering into new lists and a second selection identical to the first, so they no longer fit. I move the rule about services that pass both checks to the new function and note on `create` that both lists are fresh and keep the service order. The description at the top of the file can also say that the services are walked only once.

A test should pin the results rather than the speed. The five-service example covers order, a missing selection and a service that fits neither category. Another case should pass null `services`, expect two empty lists, and then add an item to one of them to confirm that it is mutable and that the other stays empty. If a service that satisfies both checks can be constructed, its item should appear in both lists.

@@ -1,8 +1,9 @@
 /*
  * Holds what an accessories overlay shows: the product, its display offer, recommendations, and
  * the chosen extra-warranty and ProtectPlus items. It is Parcelable, so it can be passed whole.
- * create seeds both service lists from a ProductDomainLayer. The add and remove methods then edit
- * those same mutable lists in place, and the hasSelected properties read them.
+ * create seeds both service lists from a ProductDomainLayer, walking its services only once. The
+ * add and remove methods then edit those same mutable lists in place, and the hasSelected
+ * properties read them.
  */
 package ro.calmero.android.cleancode.product.presentation.details._accessories.domain.model
 
@@ -58,6 +59,10 @@
 
     companion object {
 
+        /**
+         * Both service lists are new on every call and keep the order of domainLayer.services, so
+         * adding to or removing from the returned item does not alter the list in domainLayer.
+         */
         fun create(domainLayer: ProductDomainLayer, recommendations: Recommendations
                    , geniusOrderValue: GeniusOrderValueDomain? = null): AccessoriesOverlayItem {
             val product = domainLayer.product
@@ -68,28 +73,37 @@
                         processedListingItems = listOf()
                     }
 
-            // A service counts only if it has a selectedItem and isExtraWarranty holds. Those
-            // selectedItem values go into a new mutable list, and null services gives an empty
-            // list.
-            val warranties =
-                    domainLayer.services.orEmpty()
-                            .filter { service -> service.selectedItem != null
-                                    && service.isExtraWarranty()}
-                            .mapNotNull { it.selectedItem }
-                            .toMutableList()
-
-            // This uses the same selection as the warranties with isProtectPlus instead, so a
-            // service passing both checks would land in both lists.
-            val protectPlusList = domainLayer.services.orEmpty()
-                    .filter {service -> service.selectedItem !=null
-                            && service.isProtectPlus()}
-                    .mapNotNull { it.selectedItem }
-                    .toMutableList()
+            // Both lists stay empty when services is null or nothing is selected.
+            val warranties = mutableListOf<ServiceItem>()
+            val protectPlusList = mutableListOf<ServiceItem>()
+            collectSelectedServices(domainLayer, warranties, protectPlusList)
 
             // cartLineId becomes lineId, and geniusOrderValue is passed through unchanged, null
             // when the caller omits it.
             return AccessoriesOverlayItem(product, offer, filteredRecos, warranties, protectPlusList,
                     domainLayer?.cartLineId, geniusOrderValue)
         }
+
+        /**
+         * Walks the services once and adds each selectedItem to the lists it belongs to. A service
+         * without a selectedItem is skipped before either check runs. The checks are independent,
+         * so a service passing both lands in both lists.
+         */
+        private fun collectSelectedServices(domainLayer: ProductDomainLayer,
+                                            warranties: MutableList<ServiceItem>,
+                                            protectPlusList: MutableList<ServiceItem>) {
+            val services = domainLayer.services ?: return
+
+            for (service in services) {
+                val selectedItem = service.selectedItem ?: continue
+
+                if (service.isExtraWarranty()) {
+                    warranties.add(selectedItem)
+                }
+                if (service.isProtectPlus()) {
+                    protectPlusList.add(selectedItem)
+                }
+            }
+        }
     }
 }
